ScanSettings keeps the handle to the "scan_preference" file in a static field, and every new instance overwrites it. An instance therefore reads and writes whichever scan file the most recently built instance opened, not the one from its own context. Its share-file handle, meanwhile, stays its own. When two instances come from contexts that resolve to different files, values written through one can land in the other's file, and reads can come from the wrong place. Each instance should work only on the files opened from the context it was given.

The class holds two preference handles. The share-file handle, sharePreferences, is an ordinary instance field. The scan-file handle, scanPreferences, is a private static field. The constructor assigns both from the context it receives. The comment above the static field says what follows from this: each new instance overwrites the static field, so every instance ends up using the handle opened most recently. That is not a harmless detail. It means an object's behaviour depends on which other objects were built after it.

The cause is simply the static modifier. Nothing in the class needs the scan handle to be shared across instances. All accessors that touch it are instance methods, so there is always a constructed object, with its own context, at hand. The only static methods are the status helpers for the "SCAN_AU_SHARED" file. Those go through the application context holder rather than through scanPreferences, so the field being static serves no static caller.

Here is what it costs. Say instance A is built from a context whose "scan_preference" name resolves to one file, and instance B later from a context whose same name resolves to another. That can happen with a storage-isolated context, a wrapped context in a test, or any context that overrides getSharedPreferences. From that moment A's scan-file reads and writes go to B's file. A's share-file reads and writes still go to A's own share file, because that handle is per instance. So A is split across two sources. Suppose A records that network access should be blocked for man-in-the-middle detection, as the policy side does with setMitmBlocked(true). The flag ends up in B's scan file, and a later read through an instance built from A's context does not see it.

In the common case, where every caller passes the application context or an activity of the same app, the two calls probably return the very same cached SharedPreferences object for the same name. The overwrite then replaces a reference with an identical one and nobody notices. That is why this has been able to sit here. The fix does not change anything in that case, which is what I want. The normal app path must keep reading and writing exactly the same files with exactly the same keys.

There is also a concurrency side to the static field. The constructor writes it outside any lock, and other threads read it, probably inside the synchronized blocks the accessors use. A thread constructing a new instance and a thread in the middle of an accessor on an old instance touch the same static field with no ordering between the write and the read. With an instance field assigned once in the constructor and declared final, the handle is fixed before the object is published. Any thread that can see the object can also see its handle.

I considered keeping the field static and guarding the assignment with the same lock the accessors use. That would order the write against the reads. It would still let a newer instance redirect an older one, which is the real defect, so it only narrows the race and keeps the wrong result.

I also considered making only the scan handle an instance field and leaving sharePreferences as it is, non-final with a null initializer. That would fix the behaviour. Still, the two handles play the same role for the two files this class manages, and the purpose here is that both are fixed per instance for its lifetime. So I make both final and drop the null initializers. The constructor already assigns each exactly once, so the compiler accepts the final fields without further changes. A future edit that tries to reassign either handle will fail to compile instead of silently reintroducing the problem.

Callers are not affected in how they use the class. Everything reaches the scan file through instance methods on an object built with a context. The settings activities, the sync worker, the receivers and the rogue access check all create or hold an instance and call its methods. The only static calls from outside are for the update and scan states, such as the update utility asking for the update status. Those do not involve scanPreferences at all. The field is private, so no other class can have depended on reaching it statically.

The comment above the field is now false and has to be rewritten. It should say the handle belongs to the instance and comes from the context it was built with. I also add a short note in the constructor that both handles are owned by the instance and do not change afterwards. Someone reading the constructor should not have to look up the declarations to learn that. The comment about the interned literal monitor, just below the fields, stays as it is. This change does not touch locking.

The locks themselves stay as they are. The accessors probably all keep synchronizing on the shared "scan_preference" literal, which now serializes work on per-instance handles instead of a single shared one. That is at least as much exclusion as before, so no reader or writer loses protection it had. Whether that monitor should be private is a separate question, and I leave it out so the purpose stays narrow.

Let me put the example against both versions. Instance A is created from context X, then instance B from context Y, where the two resolve "scan_preference" to different files. Today, a write of a boolean through A goes into Y's scan file. A read through A returns whatever Y's scan file holds, or the method's default if Y has never stored the key. With the change, A's write goes into X's scan file and A's read comes from there, whatever B does. With a single context, or two contexts that hand back the same object, both versions write and read the same file, so the output is identical.

Edge cases are few. An instance built before another one is still fully usable and unaffected by the later construction. An instance used from several threads behaves as before, apart from no longer seeing its handle change under it. Defaults are untouched, since the defaults object is assigned in the constructor just as before. No key names, file names or modes change, so data already stored on devices is read exactly as it was.

A test should pin down the isolation directly. It builds two instances from two contexts whose getSharedPreferences return distinct preference objects for the scan file name. It sets a flag through the first, then checks that the first reads it back and that the second's preferences do not contain the key. A second case constructs the second instance after the first has written and confirms the first instance still reads its own value. Under the present code that check fails, because the first instance would be reading the second one's file.

A third check confirms the single-context path is unchanged. With one context, a value written through one instance is still visible through another instance built from that context, as callers expect today when separate screens each create their own ScanSettings.

@@ -14,11 +14,12 @@
 public class ScanSettings {
 
     /**
-     * The static field is overwritten by each new instance, so all instances read the most
-     * recently opened handle.
-     */
-    private static SharedPreferences scanPreferences = null;
-    private SharedPreferences sharePreferences = null;
+     * Handle to the "scan_preference" file, opened from the context this instance was built
+     * with. Each instance keeps its own handle, so building another instance from a different
+     * context never redirects this one.
+     */
+    private final SharedPreferences scanPreferences;
+    private final SharedPreferences sharePreferences;
     /**
      * Shares the same monitor as every other user of the interned "scan_preference" literal.
      */
@@ -29,6 +30,7 @@
     private AntimalwareSettings defaults;
 
     public ScanSettings(Context context) {
+        // Both handles belong to this instance and stay fixed for its lifetime.
         scanPreferences = context.getSharedPreferences("scan_preference", Context.MODE_PRIVATE);
         // Some settings live in "share_preference", the file SharedFileControl uses, and not in
         // the scan file.
